Give feed videos in the lightbox visible press feedback. The row reacts to taps, but nothing on screen changes while a finger is down, so people cannot tell that the video can be tapped or that their touch was registered. The video content should shrink slightly while pressed and return smoothly to full size on release or when the touch is cancelled. What a tap does must stay the same.

`FeedVideoAdapterDelegate` takes a `clickObserver` relay and imports `clicks` from RxBinding, so a video row is meant to be tapped. `FeedVideoViewHolder`, however, only looks up two views, `container` and `videoPlayer`, and sets no visual state on either. `container` is private and the holder does nothing with it after the lookup. Unless the layout already supplies some feedback, which I still have to check, a press leaves the row looking exactly as it did before.

I want the feedback to live in the holder, because it depends only on the pressed state and not on which video is bound. A `StateListAnimator` on `container` fits this: it is set once per holder, and the framework drives it from the drawable state, so I need no touch listener that could compete with the click listener. Android passes the pressed state from a parent to children that are not clickable themselves, so `container` should follow a press on the row if it is a plain child, and it also works if it is the row's root. I prefer scaling to a change of alpha, because a player that renders into a separate surface would probably ignore its parent's alpha. A ripple drawn as a view foreground would need API 23 for a general `View`, whereas `StateListAnimator` needs API 21. The module's minimum SDK should be checked against that.

Take a `container` that is 1000 pixels wide. Under the present lines its `scaleX` and `scaleY` are 1.0 before, during and after a press, apart from anything the layout does. With the new lines, holding a finger on the row takes both to 0.97 over 100 ms, so the content is drawn 970 pixels wide, with 15 pixels free on each side. Releasing takes both back to 1.0 over another 100 ms. The scale changes only the drawing, so the measured size stays at 1000 pixels and the list is not laid out again.

Each animator is given only an end value, so it starts from the current scale. A quick tap that ends halfway through the shrink therefore reverses from that point without a jump. If a press turns into a scroll, the list cancels the touch, the pressed state clears and the resting animation runs. A view that is detached from the window jumps to the end of its state animation, so a reused holder should not stay shrunk. The pressed state has to be registered before the empty one, because the first matching state wins and the empty one matches everything. If the layout already sets a state animator on `container`, this one replaces it.

The constructor keeps its signature, so `FeedEventPipeline`, which passes `itemRelay`, is unaffected. A test should create a holder, set its row pressed, let the animations finish and expect a scale of 0.97 on `container`, then clear the pressed state and expect 1.0. It should also check that one tap still emits exactly one item on the relay.

@@ -18,6 +18,14 @@
 import relay.EventRelay
 import logging.Logger
 import com.jakewharton.rxbinding3.view.clicks
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+
+private const val RESTING_SCALE = 1f
+private const val PRESSED_SCALE = 0.97f
+private const val PRESS_ANIMATION_MS = 100L
 
 class FeedVideoAdapterDelegate(
   private val clickObserver: EventRelay<DiffItem>
@@ -32,6 +40,24 @@
   ) : RecyclerView.ViewHolder(view) {
     private val container: View = view.findViewById(R.id.container)
     val videoPlayer: VideoPlayerView = view.findViewById(R.id.videoPlayer)
+
+    init {
+      // Shrinks the content a little while the row is pressed, to show that it can be tapped.
+      // The first matching state wins, so the empty (always matching) state has to come last.
+      container.stateListAnimator = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), scaleContainerTo(PRESSED_SCALE))
+        addState(intArrayOf(), scaleContainerTo(RESTING_SCALE))
+      }
+    }
+
+    // Only the end value is given, so an interrupted press animates on from the current scale.
+    private fun scaleContainerTo(scale: Float): Animator {
+      return ObjectAnimator.ofPropertyValuesHolder(
+        container,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+      ).setDuration(PRESS_ANIMATION_MS)
+    }
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
